When a response for a video leaves some fields out, converting it to a `ShortVideoItem` turns every gap into a default. Counts become zero, the like flag becomes false and a restricted video is labelled public, even if the app already holds the right values for it.

Callers that already hold an item for the same video should be able to supply it, so that it fills those gaps. Values the server does send still win. Live and drama fields keep following the response alone. An item for a different video must never contribute, and conversions without a known item stay unchanged.

`CheckVisibleDto.toShortVideoItem()` works from the DTO alone, so a null field can only become a constant. `likeCount` and the other counts fall back to `0L`, the strings to `""`, `status` to 1, and `visible` to `VisibilityOption.PUBLIC.code`. That is reasonable the first time a video is seen. It loses information when the caller already holds a `ShortVideoItem` for that video and converts a sparser response, because "the server did not say" and "the value is zero" come out the same.

The item needs a source for missing values that ranks below the response and above the constants. I give `toShortVideoItem` an optional `previous` parameter that defaults to null. Each affected field then reads the DTO first, the known item second and the existing constant last. With no `previous`, the middle step is always null and each field ends at the constant it uses today. The nested video in `toInteractionMsg` therefore needs no change.

The alternative that the code suggests is to go through `toVideoCheckInfo`, which keeps absent values null, and have callers merge that result into their item. That would move the precedence rules into each caller, and they could drift apart. Keeping the rules beside the defaults means there is one place that decides what a gap means.

The main danger is mixing two videos, so `previous` is used only when it can be tied to the response. If `videoId` is not blank, it has to equal the item's `id`. If it is blank or null, the DTO's `id` has to be above zero and equal to `bizId`. Those checks matter because an item with missing identifiers carries `""` and 0, and two such items should not count as a match. A response that has neither identifier gets the plain defaults, which is the cautious choice. The item's own `id` is read first once it is matched, so a response matched through `bizId` still yields the known video id.

Suppose the known item has `id` "v1", `likeCount` 120 and `isLiked` true, and the response has `videoId` "v1" with both of those fields null. Today the result is 0 and false; with the known item supplied it becomes 120 and true. If the response instead sends `likeCount` 0 and `isLiked` 0, the result is 0 and false, because only null counts as missing. If the response is for "v2", the known item is ignored and the null fields give 0 and false as they do now.

A few fields need their own treatment. A `status` of "x" does not parse, so it falls to the known status before it reaches 1, and a blank `visible` behaves the same way ahead of the PUBLIC code. `toAbsoluteUrl` probably returns an empty string for a missing path, so for `cover` and `avatar` I test its result with `ifEmpty`. `isMine` is recomputed rather than copied: the author uid comes from the response or the known author, and it is still compared with `UserManager.getUserId()`, so a change of account is respected. An empty known uid is skipped, so it cannot match an empty user id.

I leave `liveUid`, `dramaId`, `dramaTitle` and `episodeNo` on their present defaults. For these, absence can be a real answer: the author is probably not live, or the video belongs to no drama. Carrying the old values forward could show a live session that has ended, or pair a new drama with an old title. The comments about missing values also have to change, since constants are no longer the only fallback.

Tests should pin down a conversion without a known item, a null count and an explicit zero against a known count, a mismatched `videoId`, and a match through `bizId` alone. They should also check that a known `liveUid` is not carried over, and that a null `visible` keeps a non-public known visibility. The code reads the item's properties by the names its constructor takes, so compiling against `ShortVideoItem` will confirm that they are readable.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that turn server DTOs into the app's video, drama, message and action
  * models, plus helpers for error text, dates and boolean-like flags. Missing values become empty
- * strings or zero, except in toVideoCheckInfo, which keeps them null, and image paths go through
+ * strings or zero, except in toVideoCheckInfo, which keeps them null, and in toShortVideoItem, which
+ * can fill most gaps from an already known item. Image paths go through
  * toAbsoluteUrl. toInteractionMsg reuses toShortVideoItem for its nested video.
  */
 package com.lj250.zhaozhi.syshortvideo.api
@@ -84,36 +85,48 @@
 }
 
 
-fun CheckVisibleDto.toShortVideoItem(): ShortVideoItem {
+/**
+ * previous is an item the caller already holds; it fills values missing from this response, but
+ * only when both describe the same video. Live and drama fields always follow the response, since
+ * their absence can mean "none".
+ */
+fun CheckVisibleDto.toShortVideoItem(previous: ShortVideoItem? = null): ShortVideoItem {
+    // Match on the video id, or on the server id when the response has no video id.
+    val known = previous?.takeIf {
+        if (!videoId.isNullOrBlank()) it.id == videoId else (id ?: 0L) > 0L && it.bizId == id
+    }
+    val authorUid = uid?.toString() ?: known?.author?.uid?.takeIf { it.isNotEmpty() }
     val userInfo = ShortVideoUser(
-        uid = uid?.toString() ?: "",
-        nickname = nickname ?: "",
-        avatarUrl = avatar.toAbsoluteUrl()
+        uid = authorUid ?: "",
+        nickname = nickname ?: known?.author?.nickname ?: "",
+        avatarUrl = avatar.toAbsoluteUrl().ifEmpty { known?.author?.avatarUrl ?: "" }
     )
 
-    // Defaults replace missing values here. Like and favorite flags are true only for exactly 1,
-    // status is trimmed and parsed (" 2 " gives 2, "x" or null gives 1), and a blank visibility
-    // becomes the PUBLIC code.
+    // Missing values come from the known item, then from defaults. Like and favorite flags sent by
+    // the server are true only for exactly 1, status is trimmed and parsed (" 2 " gives 2, "x" or
+    // null counts as missing, default 1), and a blank visibility defaults to the PUBLIC code.
     return ShortVideoItem(
-        id = videoId ?: "",
-        bizId = id ?: 0L,
-        pSign = pSign ?: "",
-        appId = appId ?: "",
-        coverUrl = cover.toAbsoluteUrl(),
+        id = known?.id ?: videoId ?: "",
+        bizId = id ?: known?.bizId ?: 0L,
+        pSign = pSign ?: known?.pSign ?: "",
+        appId = appId ?: known?.appId ?: "",
+        coverUrl = cover.toAbsoluteUrl().ifEmpty { known?.coverUrl ?: "" },
         author = userInfo,
-        title = title ?: "",
-        durationSec = videoTime ?: 0L,
-        likeCount = likeCount ?: 0L,
-        isLiked = (isLiked ?: 0) == 1,
-        commentCount = commentCount ?: 0L,
-        favoriteCount = collectionCount ?: 0L,
-        isFavorited = (isCollected ?: 0) == 1,
-        shareCount = shareCount ?: 0L,
-        isMine = uid?.toString() == UserManager.getUserId(),
-        visibility = visible?.trim()?.takeIf { it.isNotEmpty() } ?: VisibilityOption.PUBLIC.code,
+        title = title ?: known?.title ?: "",
+        durationSec = videoTime ?: known?.durationSec ?: 0L,
+        likeCount = likeCount ?: known?.likeCount ?: 0L,
+        isLiked = isLiked?.let { it == 1 } ?: known?.isLiked ?: false,
+        commentCount = commentCount ?: known?.commentCount ?: 0L,
+        favoriteCount = collectionCount ?: known?.favoriteCount ?: 0L,
+        isFavorited = isCollected?.let { it == 1 } ?: known?.isFavorited ?: false,
+        shareCount = shareCount ?: known?.shareCount ?: 0L,
+        isMine = authorUid == UserManager.getUserId(),
+        visibility = visible?.trim()?.takeIf { it.isNotEmpty() }
+            ?: known?.visibility
+            ?: VisibilityOption.PUBLIC.code,
         liveUid = liveUid ?: "",
-        status = status?.trim()?.toIntOrNull() ?: 1,
-        videoUrl = videoUrl ?: "",
+        status = status?.trim()?.toIntOrNull() ?: known?.status ?: 1,
+        videoUrl = videoUrl ?: known?.videoUrl ?: "",
         dramaId = dramaId ?: 0L,
         dramaTitle = dramaTitle ?: "",
         episodeNo = episodeNo ?: 0
